The dialog that asks whether to continue with an empty branch builds its readable branch label directly inside onCreate. The two passes that swap command codes for names, one over setDevBean and one over the children of ywzListBean, are near copies of each other. The label-building also keeps overwriting the dialog's stored script text as it goes. Untangle this so each rewrite step is stated once and can be understood and tested apart from the dialog's view setup. The shown text must stay exactly as it is today for every input.

Right now onCreate does two jobs. It wires up the three text views and the two click handlers, and it also turns the raw script text into a branch label. The label work comes in three steps. A regex loop shrinks [(name:...,id:sbywz...)] tags to the id's tail in brackets. Then a loop over CreatorScriptModel.setDevBean swaps codes for names. Then a second loop over CreatorScriptModel.ywzListBean.getChd() does the same swap. Every step writes its result back into this.content.

The two code loops differ only in which list they walk. Each one checks contains(code), then calls replaceAll with "\\[" plus code.substring(1) as the pattern and Matcher.quoteReplacement(name) as the replacement. The quirk is that the contains check uses the whole code, while the pattern swaps its first character for an escaped bracket. That quirk is written out twice, and each copy calls getCode() and getName() through long chains of list access. If one copy is changed and the other is not, the two lists would quietly behave differently.

Writing into the field is the other awkward part. The text passed to the constructor is the script text, but after onCreate the field holds display text. The field exists only to hold the constructor's value until onCreate runs, so overwriting it buys nothing and confuses what it means.

My plan is to pull the per-code rewrite into a small static method that takes the current text, a code and a name, and returns the new text. It keeps the same guard, the same regex and the same literal replacement. Both loops then shrink to a single call per element.

I will pass plain strings rather than the list elements. I do not know the element types of setDevBean or of getChd(), and they may well be different classes. A string signature sidesteps that without inventing any type. For the same reason I keep the index loops instead of switching to for-each, since a for-each would need the element type named.

The sbywz step moves into its own static method as well, and a third static method chains the three steps and returns the label. onCreate then just computes a local label and passes it to setText. The content field is never reassigned, so it can become final. It is private, so no caller can tell. Both known callers build the dialog with a context, a yesBranchCon string and a listener, and that constructor does not change.

The sbywz loop has to stay exactly as it is. The matcher scans the original input, and each rewrite works on the running result. Because the rewrite is a replaceAll, it rewrites every copy of the same tag at once. Later finds of that tag then run replaceAll on text that no longer contains it, which does nothing. The id check stays as it is: longer than 6 characters and starting with sbywz. The old comment says that reassigning content does not affect the matcher. I will reword it to talk about the running result, because the field is no longer touched.

There is one small difference in evaluation order. Today getName() is called only when contains succeeds. After the change it is evaluated as an argument for every element. A null name is still only handed to quoteReplacement when the code is present, so the result is the same. A null code still makes contains throw, as it does today. The getters are probably plain accessors, so calling getName a few extra times should not matter. The order also stays the same: tags first, then setDevBean, then ywzListBean, each in list order. The lists are still read when onCreate runs.

Take "[(name:Door,id:sbywzAB12)]去[abc]" with a setDevBean entry whose code is [abc] and whose name is Jump. Today the sbywz step gives "[AB12]去[abc]". The dev loop sees [abc] and replaces the pattern "\[abc]" with Jump, giving "[AB12]去Jump". The new code gives exactly the same string, but holds it in a local, and the field still holds the original text. Take a second case, "[(name:A,id:sbywz1)]". The id "sbywz1" has length 6, so the check fails and the tag is left untouched, both before and after.

A test should cover the label builder on its own, using the cases above. It should check an id of six characters or fewer, and an id that does not start with sbywz. It should check a repeated tag and a name containing $ or a backslash. It should also check that a code found in both lists is replaced by the setDevBean name. Finally, it should check that the dialog's text still wraps the label in the same fixed sentence.

@@ -24,13 +24,29 @@
 
 public class CreatorOkNoBranConBDialog extends Dialog {
 
-    private String content;
+    private final String content;
     private OnItemClickListener mListener;
 
     public CreatorOkNoBranConBDialog(@NonNull Context context, String content, OnItemClickListener mListener) {
         super(context, R.style.newUseDialog);
         this.content = content;
         this.mListener = mListener;
+    }
+
+    //将脚本原文转换为可读的分支名称:先缩短sbywz标签,再按setDevBean和ywzListBean将指令编码替换为名称
+    private static String buildBranchLabel(String content) {
+        String label = shrinkSbywzTags(content);
+
+        //按setDevBean将指令编码替换为名称
+        for (int t = 0; t < CreatorScriptModel.setDevBean.size(); t++) {
+            label = replaceCode(label, CreatorScriptModel.setDevBean.get(t).getCode(), CreatorScriptModel.setDevBean.get(t).getName());
+        }
+
+        //按ywzListBean将指令编码替换为名称
+        for (int t = 0; t < CreatorScriptModel.ywzListBean.getChd().size(); t++) {
+            label = replaceCode(label, CreatorScriptModel.ywzListBean.getChd().get(t).getCode(), CreatorScriptModel.ywzListBean.getChd().get(t).getName());
+        }
+        return label;
     }
 
     @Override
@@ -41,40 +57,8 @@
         TextView tvNo=this.findViewById(R.id.tv_creator_ok_branch_no_content_no);
         TextView tvOk=this.findViewById(R.id.tv_creator_ok_branch_no_content_ok);
 
-        //将id以sbywz开头的[(name:...,id:...)]标签替换为[id后缀]
-        Pattern sbywzPattern = Pattern.compile("\\[\\(name:([\\s\\S]*?),id:([A-Za-z0-9]+)\\)]");
-        // The matcher keeps scanning the original string; reassigning content does not affect it.
-        // Example: [(name:Door,id:sbywzAB12)] becomes [AB12]. Ids of six characters or fewer, or
-        // not starting with sbywz, stay as they are, and replaceAll rewrites every copy of the
-        // same tag at once.
-        Matcher sbywzMatcher = sbywzPattern.matcher(this.content);
-
-        while (sbywzMatcher.find()) {
-            String id = sbywzMatcher.group(2);
-            if (id != null && id.length() > 6 && TextUtils.equals(id.substring(0, 5), "sbywz")) {
-                this.content = this.content.replaceAll("\\[\\(name:" + Pattern.quote(sbywzMatcher.group(1)) + ",id:" + sbywzMatcher.group(2) + "\\)]", "[" + id.substring(5) + "]");
-            }
-        }
-
-        //按setDevBean将指令编码替换为名称
-        for (int t = 0; t < CreatorScriptModel.setDevBean.size(); t++) {
-            // The code, with its first character replaced by an escaped bracket, is used as a
-            // regular expression, and the name is inserted literally. Example: code [abc] with
-            // name Jump turns x[abc]y into xJumpy, so the brackets are removed along with the
-            // code.
-            if (this.content.contains(CreatorScriptModel.setDevBean.get(t).getCode())) {
-                this.content = this.content.replaceAll("\\[" + CreatorScriptModel.setDevBean.get(t).getCode().substring(1), Matcher.quoteReplacement(CreatorScriptModel.setDevBean.get(t).getName()));
-            }
-        }
-
-        //按ywzListBean将指令编码替换为名称
-        for (int t = 0; t < CreatorScriptModel.ywzListBean.getChd().size(); t++) {
-            if (this.content.contains(CreatorScriptModel.ywzListBean.getChd().get(t).getCode())) {
-                this.content = this.content.replaceAll("\\[" + CreatorScriptModel.ywzListBean.getChd().get(t).getCode().substring(1), Matcher.quoteReplacement(CreatorScriptModel.ywzListBean.getChd().get(t).getName()));
-            }
-        }
-
-        tvContent.setText("哇呜检测到【" + this.content + "】分支内没有内容\n" + "选择指令后将播放续接剧情");
+        String label = buildBranchLabel(this.content);
+        tvContent.setText("哇呜检测到【" + label + "】分支内没有内容\n" + "选择指令后将播放续接剧情");
 
         tvNo.setOnClickListener(v -> {
             dismiss();
@@ -87,6 +71,36 @@
         });
     }
 
+    //将id以sbywz开头的[(name:...,id:...)]标签替换为[id后缀]
+    private static String shrinkSbywzTags(String content) {
+        Pattern sbywzPattern = Pattern.compile("\\[\\(name:([\\s\\S]*?),id:([A-Za-z0-9]+)\\)]");
+        // The matcher keeps scanning the original string; reassigning result does not affect it.
+        // Example: [(name:Door,id:sbywzAB12)] becomes [AB12]. Ids of six characters or fewer, or
+        // not starting with sbywz, stay as they are, and replaceAll rewrites every copy of the
+        // same tag at once.
+        Matcher sbywzMatcher = sbywzPattern.matcher(content);
+        String result = content;
+
+        while (sbywzMatcher.find()) {
+            String id = sbywzMatcher.group(2);
+            if (id != null && id.length() > 6 && TextUtils.equals(id.substring(0, 5), "sbywz")) {
+                result = result.replaceAll("\\[\\(name:" + Pattern.quote(sbywzMatcher.group(1)) + ",id:" + sbywzMatcher.group(2) + "\\)]", "[" + id.substring(5) + "]");
+            }
+        }
+        return result;
+    }
+
+    // If content contains code, the code, with its first character replaced by an escaped
+    // bracket, is used as a regular expression, and the name is inserted literally. Example:
+    // code [abc] with name Jump turns x[abc]y into xJumpy, so the brackets are removed along
+    // with the code.
+    private static String replaceCode(String content, String code, String name) {
+        if (!content.contains(code)) {
+            return content;
+        }
+        return content.replaceAll("\\[" + code.substring(1), Matcher.quoteReplacement(name));
+    }
+
     public interface OnItemClickListener {
         void onClick();
     }
